A row of the order-depth display shows a bid price and an offer price, but the row gives its host no way to learn that one of them was tapped. Screens should be able to opt in to hearing about such taps, with the row's current order depth and the side, so that a price can prefill an order. Rows that don't opt in must behave as before.

At present setData uses its OrderDepth only as a local argument: it hands the raw quantities to the canvas through setBarValues, passes on maxValue, and nothing in the class keeps the object for later. The fields hold child views and the scale, so once a row is bound it can no longer say which depth it shows. The text views are private as well, so a host that wants to react to a tap on the offer price has nothing to attach to. The need has two halves: remember what is bound, and report which price was touched.

I want one small callback that carries the OrderDepth and a boolean for the side. Exposing the two price views would be shorter, but it would tie every host to the row's internals and still leave each host to work out which depth the row holds. Passing the whole OrderDepth lets the receiver choose between price and quantity, and the boolean saves it from comparing views. An ordinary click listener on the row would not do, because it cannot tell bid from offer.

The depth has to be read when the tap happens, not when the listener is registered. The adapter calls setDepthGraphMax and then setData on a DepthGraphView, and it probably reuses rows while scrolling. Suppose a row is bound to depth A, gets a listener, and is then bound to depth B. A tap on the offer price today reaches no callback from this class; with the change the listener gets B and false, and a tap on the bid price gives B and true. Had the handler captured A, a recycled row would report a stale price. If a tap somehow arrives before any setData call, there is no depth to report, so the handler stays silent.

Clearing the listener needs some care. Android's setOnClickListener marks a view clickable even when it is given null, and a clickable child keeps touches from reaching the row or a surrounding list. So I set the clickable state explicitly after it: a non-null listener leaves both prices clickable, and null leaves both unclickable. For the same reason I don't install handlers while the row is being constructed. A host that never registers a listener triggers none of this, and its existing calls compile and bind the canvas just as they do today; the only extra work is that the row now holds a reference to its latest depth.

A test should bind one depth, register a listener, bind a second depth, and check that clicking each price view delivers the second depth with the right side. It should also check that registering null afterwards leaves both views unclickable and the old listener uncalled, and that a click before any data is bound delivers nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,15 @@
     private TextView offerPriceView;
     private GraphCanvas canvas;
     private double maxValue;
+    private OrderDepth orderDepth;
+
+    /**
+     * Receives taps on the prices of a row. The flag is true for the bid price and false for the
+     * offer price.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(OrderDepth orderDepth, boolean bid);
+    }
 
     public DepthGraphView(Context context) {
         this(context, null);
@@ -58,7 +68,30 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Reports taps on the two prices to the listener. Null turns the reporting off again.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        bindPriceClick(bidPriceView, listener, true);
+        bindPriceClick(offerPriceView, listener, false);
+    }
+
+    private void bindPriceClick(TextView priceView, final OnPriceClickListener listener, final boolean bid) {
+        priceView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the field here, since the row may have been given new data in the meantime.
+                if (orderDepth != null) {
+                    listener.onPriceClick(orderDepth, bid);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would keep taps from the row.
+        priceView.setClickable(listener != null);
+    }
+
     public void setData(OrderDepth orderDepth) {
+        this.orderDepth = orderDepth;
         // The canvas gets raw quantities, while the text fields get localized strings.
         canvas.setBarValues(orderDepth.getBid().getQuantity().getQuantity(), orderDepth.getAsk().getQuantity().getQuantity());
         canvas.setMaxValue(maxValue);
